The unlock dialog shows an animated guide hand (`lottie_shouzhi`) to steer people toward the unlock button. Tapping the hand itself does nothing today. Only the button reacts, so a user who taps where the hand points, rather than on the button, gets no response.

A tap on the guide hand should unlock exactly as a tap on the button would. It must respect the button's state: when the button is hidden or disabled, tapping the hand must not unlock either. The unlock button and the close icon keep their current behaviour.

The binding maps the root and nine id views, then hands them to the parent. It builds two `OnClickDispatcher` listeners, source id 1 for unlock and id 2 for close. `executeBindings` attaches them to `btnUnlock` and `ivClose` when the 0x2 dirty bit is set, which happens through `invalidateAll`. Every tap lands in `_internalCallbackOnClick`. That method reads `click` at tap time, ignores the tap if it is null, calls `onUnlock()` for id 1 and calls `onClose()` for anything else.

The guide hand is mapped at slot 8 as a `LottieAnimationView` and passed to the parent, but nothing in this class gives it a listener. It is purely decorative. The hand is a pointer animation meant to invite a tap, so a tap on it that does nothing is a dead spot in the dialog's main action. This class is where every click route of this layout is wired, so the fix belongs here rather than in the dialog.

I considered pointing the hand at the existing unlock listener, `mCallbackUnlock`, which would be the smallest change. It would make the hand unlock unconditionally, and I don't want that. The dialog can hide or disable the unlock button while it is not ready, and a hand that bypasses that state would let a tap reach `onUnlock()` when the button would refuse it. So the hand gets its own source id, 3, and the dispatcher decides what to do with it.

The dispatch needs more than a new listener. Today any id other than 1 falls into the close branch. An id-3 listener wired without touching `_internalCallbackOnClick` would close the dialog when the hand is tapped, which is the opposite of the intent. I add an explicit branch for id 3 and keep the catch-all else for close, so ids 1 and 2 behave exactly as before. I also give the three ids named constants. The same numbers are written in the constructor and read back in the dispatcher, and names keep the two sides from drifting. I fix the comment that says the constructor creates only ids 1 and 2.

For the id-3 branch I check the unlock button before calling `onUnlock()`. The check reads `btnUnlock` as a plain `View` and requires `isShown()` and `isEnabled()`. `isShown()` covers the button or any ancestor being hidden. `isEnabled()` covers a disabled button, which would swallow a tap without firing its listener. Reading the field as `View` avoids assuming the exact declared type in the parent class, which is probably `TextView` given the cast in the constructor. I put the check in a small private helper so the dispatcher branch reads clearly. The helper also tolerates a null button, though the mapped layout should always have one.

To attach the listener I need the hand view. Rather than guess the parent's field name for it, I keep my own reference from `bindings[8]` in the private constructor, next to where the listeners are built. I mark it `@Nullable` and guard the attach in `executeBindings` with a null check, so a layout variant without the hand simply skips it. The guide listener is built once in the constructor like the other two. `executeBindings` attaches it inside the same 0x2 block, so it follows the existing rule that listeners are set on a full rebind only. `setClick` alone still attaches nothing, and its comment stays accurate.

Take a tap on the hand with `click` already set. Under the current lines the hand has no listener, so nothing happens and the dialog stays open. Under the new lines the tap arrives as source id 3. If the unlock button is shown and enabled, `click.onUnlock()` runs, just as a tap on the button would. If the button has been disabled, the tap is consumed and nothing is called.

A tap on the hand before `click` is set still returns early through the existing null check. Taps on the button (id 1) and the close icon (id 2) take the same branches as today.

Touch routing changes in one way. Once the hand has a click listener it becomes clickable and consumes taps on its own area. Today a non-clickable hand probably lets those taps fall through to whatever lies beneath. If the hand overlaps the unlock button, a tap there used to reach the button and now reaches the hand. With the button enabled and shown the outcome is the same call to `onUnlock()`. With the button disabled, the button would have swallowed the tap without firing, and now the hand swallows it and the check blocks it. The user sees the same result either way. If the hand overlaps the close icon the routing could differ. That depends on the layout, and I still have to check it, but a pointer aimed at the unlock button should not sit on the close icon.

Comments need updating in three places. The header block describes two listeners and should describe three, including the condition on the hand. The class Javadoc should mention that the hand forwards to unlock. The dispatcher comment should name ids 1, 2 and 3. Names other code may rely on stay untouched: the public constructor signature that `DataBinderMapperImpl` calls, `setClick`, `setVariable`, and the two existing listener fields. `DataBinderMapperImpl` still constructs the binding with a component and a view and gets the same object back. No new imports are needed, since `View` and `LottieAnimationView` are already imported.

A test should inflate the layout, set a recording `ButtonActions`, run pending bindings and perform a click on the hand view. With the unlock button enabled and visible it should record exactly one `onUnlock()` and no `onClose()`. A second case disables the unlock button and expects no calls at all. A third sets the button to `View.GONE` and expects the same. The test should also check that clicking `ivClose` still records `onClose()` and clicking `btnUnlock` still records `onUnlock()`, and that clicking the hand before `setClick` records nothing.

@@ -1,10 +1,12 @@
 /*
  * Wires the dialog_drama_unlock_iaa views to the click variable. mapBindings places the root at
  * slot 0 and the nine id views at slots 1 to 9. The constructor hands these views to the parent
- * and builds two OnClickDispatcher listeners, id 1 for unlock and id 2 for close, that both call
- * back into _internalCallbackOnClick. Two dirty bits drive rebinding: setClick sets 0x1 and
- * invalidateAll sets 0x2, and executeBindings attaches the listeners only when 0x2 is set. Because
- * each tap reads click afresh, a later setClick takes effect without a rebind.
+ * and builds three OnClickDispatcher listeners, id 1 for unlock, id 2 for close and id 3 for the
+ * guide hand animation, that all call back into _internalCallbackOnClick. A tap on the guide hand
+ * counts as an unlock only while the unlock button is shown and enabled. Two dirty bits drive
+ * rebinding: setClick sets 0x1 and invalidateAll sets 0x2, and executeBindings attaches the
+ * listeners only when 0x2 is set. Because each tap reads click afresh, a later setClick takes
+ * effect without a rebind.
  */
 package com.brivalio.v.show.databinding;
 
@@ -25,6 +27,7 @@
 import unnamed.OnClickDispatcher;
 
 /** Binds dialog_drama_unlock_iaa: the unlock button runs click.onUnlock(), the close icon click.onClose(). */
+/** A tap on the guide hand animation runs click.onUnlock() too, but only when the button would. */
 public class DialogDramaUnlockIaaBindingImpl extends DialogDramaUnlockIaaBinding implements OnClickDispatcher.ClickCallback {
 
   @Nullable
@@ -45,10 +48,23 @@
     sViewsWithIds.put(R.id.iv_close, 9);
   }
 
+  /** Source ids handed to OnClickDispatcher and read back in _internalCallbackOnClick. */
+  private static final int SOURCE_UNLOCK = 1;
+  private static final int SOURCE_CLOSE = 2;
+  private static final int SOURCE_GUIDE = 3;
+
   @Nullable
   private final View.OnClickListener mCallbackUnlock;
   @Nullable
   private final View.OnClickListener mCallbackClose;
+  @Nullable
+  private final View.OnClickListener mCallbackGuide;
+  /**
+   * The guide hand animation, kept from the mapped views so a tap on it can be forwarded to the
+   * unlock action.
+   */
+  @Nullable
+  private final LottieAnimationView mGuideView;
   /**
    * All bits stay set until the constructor's invalidateAll narrows the value to 0x2.
    */
@@ -73,10 +89,12 @@
     );
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
+    mGuideView = (LottieAnimationView) bindings[8];
     // Built once here, so executeBindings reattaches the same listener objects on every full
     // rebind.
-    mCallbackUnlock = new OnClickDispatcher(this, 1);
-    mCallbackClose = new OnClickDispatcher(this, 2);
+    mCallbackUnlock = new OnClickDispatcher(this, SOURCE_UNLOCK);
+    mCallbackClose = new OnClickDispatcher(this, SOURCE_CLOSE);
+    mCallbackGuide = new OnClickDispatcher(this, SOURCE_GUIDE);
     invalidateAll();
   }
 
@@ -135,6 +153,9 @@
     if ((dirtyFlags & 0x2L) != 0) {
       this.btnUnlock.setOnClickListener(mCallbackUnlock);
       this.ivClose.setOnClickListener(mCallbackClose);
+      if (mGuideView != null) {
+        mGuideView.setOnClickListener(mCallbackGuide);
+      }
     }
   }
 
@@ -145,11 +166,27 @@
     if (click == null) {
       return;
     }
-    // Any id other than 1 is treated as close. The constructor creates only ids 1 and 2.
-    if (sourceId == 1) {
+    // Any id other than the unlock and guide ids is treated as close. The constructor creates
+    // only ids 1, 2 and 3.
+    if (sourceId == SOURCE_UNLOCK) {
       click.onUnlock();
+    } else if (sourceId == SOURCE_GUIDE) {
+      // The hand only stands in for the button, so it unlocks only when a tap on the button
+      // itself would.
+      if (isUnlockButtonTappable()) {
+        click.onUnlock();
+      }
     } else {
       click.onClose();
     }
   }
+
+  /**
+   * True when the unlock button is shown and enabled, that is when tapping it would reach
+   * click.onUnlock().
+   */
+  private boolean isUnlockButtonTappable() {
+    View button = this.btnUnlock;
+    return button != null && button.isShown() && button.isEnabled();
+  }
 }
